The level 2 house lesson reshuffles its cards every time the screen is rebuilt. A screen rotation or a restore after the process was killed gives the learner a completely different card order. It also shows the starting pop-up again, even though the learner never left the lesson.

Keep the card order the learner got when the lesson first opened, for as long as that lesson instance lives. Show the starting pop-up only on a real first start. A fresh launch from the main screen should still get a new random order.

Right now `onCreate` loads the cards through `get_question_cards_from_database_or_from_constants` with the "level2_house" key. It then calls `Collections.shuffle(questionsList)` and hands the list to `setQuestion`. The field's own comment says the list is shuffled in place so the order differs each time the screen is created. The trouble is that Android creates the screen far more often than the learner opens the lesson. Every configuration change goes back through `onCreate`, and so does a restore after the process was reclaimed. Each time, the learner gets a brand new permutation.

The same path calls `launch_starting_pop_up(0.35)` unconditionally. A rotation in the middle of the lesson therefore puts the introductory pop-up back in front of the learner. Together these make the lesson feel like it restarted from scratch when nothing of the sort was intended.

The cause is simple. Nothing about the shuffle result is carried across recreation, and `onCreate` never looks at `savedInstanceState`. It only forwards it to the superclass.

I want to keep the chosen order in the instance state and reuse it when the screen comes back. A fresh start, where `savedInstanceState` is null, should still shuffle.

The obvious first idea is to save the shuffled list itself. But `QuestionCard` comes from elsewhere in the program, and I have no reason to assume it is `Parcelable` or `Serializable`. Forcing that onto a shared model class just for this screen would be a much larger change. The cards also carry revision data that the database owns, so a serialised copy could go stale.

A cleaner unit to save is the permutation. This is an `int[]` giving, for each displayed slot, the position of the card in the list that `get_question_cards_from_database_or_from_constants` returned. A bundle stores an int array natively. On recreation the cards are reloaded exactly as on a first start, so they are current, and only their arrangement is reapplied.

To produce that permutation, I stop shuffling the card list directly. Instead I shuffle a list of indexes 0..n-1 with `Collections.shuffle`. That is the same library call as today, so the randomness is unchanged. I then build the displayed list from those indexes. The permutation lives in a new `card_order` field, and an `onSaveInstanceState` override writes it under a key specific to this lesson.

The restore path has to be defensive. The card set is loaded from the database or from constants. Between the save and the restore it could have a different size, for example after the stored cards were created for the first time. A restored array is therefore accepted only if it has exactly as many entries as the freshly loaded list, and every entry is in range and appears once. Anything else, including a missing array, falls back to a fresh shuffle. I would rather give a new order than index out of bounds or show one card twice and drop another.

The pop-up decision follows the same signal. If `savedInstanceState` is non-null, this lesson instance already ran `onCreate` once, and that run showed the pop-up. So the call is made only when the bundle is null. I considered storing an explicit "pop-up shown" flag in the bundle. But the only way to get a non-null bundle here is for this activity to have saved state, which means an earlier `onCreate` already ran. The extra key would carry no information.

An example with three cards A, B and C loaded in that order. On a fresh start the index shuffle might give [2, 0, 1], so the learner sees C, A, B, and the 0.35 pop-up is shown. After a rotation today, `onCreate` shuffles again and might produce B, C, A, with the pop-up shown a second time. With the new lines, the bundle carries [2, 0, 1]. Validation passes because the length is 3, each index is in range and none repeats. The learner sees C, A, B again and no pop-up.

Now suppose the reloaded list has four cards while the bundle still holds [2, 0, 1]. The length check fails, so a new four-card order is drawn. A corrupted array such as [0, 0, 1] is rejected because of the repeated index.

An empty card list also works. The permutation is an empty array, its length matches, and `setQuestion` receives an empty list just as it does today after shuffling nothing.

Several things stay exactly where they are. `questionsList` is reassigned to a new `ArrayList` rather than mutated, but it keeps its type and name, and everything after that point reads the field as before. The lesson key "level2_house", the next-lesson argument "level2_numbers" and the 0.35 value passed to `setQuestion` are untouched. The database calls that record the last opened lesson and the ad count still run on every creation, as they do now. Both are plain reads or idempotent writes, so repeating them on rotation is harmless. Back navigation, the log-out listener and the plus-hearts listener are unchanged. `MainActivity` refers to this class only as a class literal to start it, so a launch from there has no saved state and gets a fresh shuffle.

One limit is worth being clear about. The position inside the lesson, `current_position`, belongs to `LeconActivityMother`, and I am not saving it here. Whether the superclass restores it has to be checked separately. Restoring it would need that class's cooperation. What this change guarantees is a stable sequence and no repeated pop-up, which is a prerequisite for resuming mid-lesson later anyway.

Two comments need updating: the field comment on `questionsList` and the class comment. The class comment gains a sentence saying the order survives recreation.

The override uses `protected void onSaveInstanceState(Bundle outState)`, matching the framework signature, and calls `super` first so the superclass and view state are still saved. The helpers are private and static because they depend only on their arguments. That keeps them easy to exercise in a plain unit test.

A test should pin down these cases. A fresh build of an order of size n is a permutation of 0..n-1. The validator accepts a proper permutation and rejects null, a wrong length, an out-of-range index and a duplicate. Applying an order to a list yields the cards in exactly that sequence. At the activity level, recreating the screen with a saved bundle should give the same card sequence and must not call the pop-up again.

@@ -20,9 +20,15 @@
 /**
  * Level 2 house lesson screen. The inherited LeconActivityMother flow does the work; this class
  * supplies the "level2_house" card set and key, the 0.35 value, and the next lesson passed to
- * setQuestion. This lesson shows no rating dialog.
+ * setQuestion. This lesson shows no rating dialog. The shuffled card order is kept when the screen
+ * is recreated (rotation, process restore), and the starting pop-up is only shown on a fresh start.
  */
 public class LeconActivityLevel2House extends LeconActivityMother {
+
+    /**
+     * Bundle key under which the shuffled card order is kept across recreation of the screen.
+     */
+    private static final String STATE_CARD_ORDER = "level2_house_card_order";
 
     /**
      * Read from the "username" extra. It is null when the extra is missing and is passed on
@@ -32,11 +38,16 @@
     private Context lesson_context;
     private int question_index = 0;
     /**
-     * Filled in onCreate and shuffled in place, so the card order differs each time the screen is
-     * created.
+     * Filled in onCreate and arranged following card_order. A fresh start gets a new random order;
+     * a recreated screen gets back the order it had before.
      */
     ArrayList<QuestionCard> questionsList;
     private Boolean first_passage = true;
+    /**
+     * For each displayed card, its position in the list returned by the database or the constants.
+     * Saved in onSaveInstanceState so the same order is rebuilt after recreation.
+     */
+    private int[] card_order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,10 @@
         // Retrieve username from intent
         username_value = getIntent().getStringExtra("username");
         // Same value as the last argument of setQuestion below; change both together.
-        launch_starting_pop_up(0.35);
+        // A recreated screen (rotation, process restore) already showed the pop-up once.
+        if (savedInstanceState == null) {
+            launch_starting_pop_up(0.35);
+        }
         // Must be set before the database helper, card lookup and listeners, which all use it.
         lesson_context = this;
 
@@ -69,8 +83,14 @@
         // Get cards from database or from constants
         questionsList = get_question_cards_from_database_or_from_constants(lesson_context, "level2_house", questionsLevel2housse, username_value);
 
-        // shuffle the questions to display them in random order
-        Collections.shuffle(questionsList);
+        // Reuse the order of a recreated screen, or shuffle the questions for a fresh start
+        int[] saved_order = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CARD_ORDER);
+        if (is_valid_card_order(saved_order, questionsList.size())) {
+            card_order = saved_order;
+        } else {
+            card_order = build_shuffled_card_order(questionsList.size());
+        }
+        questionsList = apply_card_order(questionsList, card_order);
 
         // Launch the first question
         setQuestion(lesson_context, questionsList, current_position, username_value, "level2_numbers", 0.35);
@@ -112,6 +132,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the card order so the recreated screen shows the cards in the same sequence
+        if (card_order != null) {
+            outState.putIntArray(STATE_CARD_ORDER, card_order);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Launch MainActivity
@@ -126,4 +155,49 @@
 
     }
 
+    /**
+     * Returns a random permutation of the positions 0 to size - 1.
+     */
+    private static int[] build_shuffled_card_order(int size) {
+        ArrayList<Integer> indexes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indexes.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether a saved order still fits the loaded cards: same length, every position in
+     * range and used exactly once.
+     */
+    private static boolean is_valid_card_order(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list of cards in the given order.
+     */
+    private static ArrayList<QuestionCard> apply_card_order(ArrayList<QuestionCard> cards, int[] order) {
+        ArrayList<QuestionCard> ordered = new ArrayList<>(order.length);
+        for (int index : order) {
+            ordered.add(cards.get(index));
+        }
+        return ordered;
+    }
+
 }
